Only `load(Object)` and `load(String)` are overridden in AppRequestBuilder today. Loading a Uri, File, Bitmap, Drawable, resource id, URL or byte array still goes to Glide's own overloads. Those return a plain RequestBuilder, so a chain such as `load(uri).applyDefaultOptions()` does not compile, and callers must cast or reorder their calls. Every load variant the parent offers should keep the chain typed as AppRequestBuilder, whatever the model's type, so the app's own methods stay reachable after any load. Existing calls must keep resolving to the same overload and behaving as they do now.

The class exists to narrow Glide's fluent return types to AppRequestBuilder, so that a chain can continue into the app's own methods, `applyDefaultOptions` and `cloneRequest`, after any built-in call. For options it does this thoroughly. `placeholder`, `error` and `fallback` each have both the Drawable and the resource-id overload covered, and the comments stress that covering only one of a pair would break chaining. The load side lacks that care. Only `load(Object)` and `load(String)` are overridden.

Glide's RequestBuilder has a family of load overloads, one per model type: Bitmap, Drawable, Uri, File, Integer for resource ids, URL and byte[]. In Java an overload is chosen from the argument's static type, so a caller who passes a Uri reaches the parent's `load(Uri)`, not `load(Object)`. That parent method is declared to return `RequestBuilder<TranscodeType>`. So `builder.load(uri).applyDefaultOptions()` fails to compile today, because the static type after `load(uri)` is the parent type and has no `applyDefaultOptions`. The same holds for `builder.load(file).cloneRequest()` and for `builder.load(R.drawable.logo).centerCrop()` followed by any app method.

The comment on `load(String)` already names this exact problem for Strings: without the override, the parent's String overload would hand callers the parent type. Nothing in the class handles the other model types, so the gap is real and the file's own reasoning covers it.

The fix is to override each remaining load overload with the narrowed return type. I keep every parameter type, nullability annotation and resource annotation the same as the parent's. An override must match the parent's signature exactly, and callers that pass these types today must keep binding to the same method. The Integer overload carries `@RawRes @DrawableRes @Nullable`, which needs one new import, `androidx.annotation.RawRes`. `@DrawableRes` is already imported for the placeholder pair. The Uri, File and URL parameters need `android.net.Uri`, `java.io.File` and `java.net.URL`. Bitmap and Drawable are already imported.

The file already uses two forwarding styles. Most overrides cast the parent's result. `addListener`, `load(Object)` and `load(String)` call the parent, ignore what it returns and hand back `this`. For the new overloads I choose the cast. The class comment already states the condition under which the casts are safe: the parent returns this builder or a copy of it, and both keep the runtime class AppRequestBuilder. For these typed models the parent probably does more than record the model. For a Bitmap or Drawable it likely also sets a disk-cache option, and for a resource id a signature. Those options are set through the parent's own option methods, and if the builder is in an auto-clone mode those methods may return a copy rather than this instance. Returning `this` would then discard the builder that carries the extra options. Returning the parent's result, cast, returns whichever builder actually holds the complete request.

I leave `load(Object)` and `load(String)` as they are. Switching them to the cast would change what callers get back in that copying case, and the task does not ask for that. The comment on `load(String)` still holds, and I extend it to point at the overloads that follow. A short shared comment above the new block explains why these overloads cast instead of returning this, so the two styles do not look accidental.

The URL overload is, I believe, deprecated in the parent. Overriding a deprecated method without marking the override draws a deprecation warning. More importantly, it would make the narrowed method look like a recommended entry point. I mark the override `@Deprecated` and say in its comment that callers should pass a String or a Uri instead. Its behaviour stays identical: it forwards to the parent and casts.

Overload resolution should come out exactly as today, and it is worth checking. The set of applicable methods does not change, because every one of these signatures already exists on the parent. Only the declared return type of the chosen method gets narrower. Take `builder.load(5)` with an int literal. Phase one of Java's overload resolution allows no boxing, so neither `load(Integer)` nor `load(Object)` applies. Phase two allows boxing, and both apply. `Integer` is more specific than `Object`, so the Integer overload wins before and after the change. A bare `load(null)` is already ambiguous among String, Uri, File and the other reference types, and it stays ambiguous. That is unchanged, not something I introduce. A call with a variable of static type Object still reaches `load(Object)` and still gets `this` back.

Two examples. Take `Uri uri` and a builder `b` created by `AppRequestManager.as(Drawable.class)`. Under the present lines `b.load(uri)` has static type `RequestBuilder<Drawable>`, so `b.load(uri).applyDefaultOptions()` is a compile error. Under the new lines the same call has static type `AppRequestBuilder<Drawable>`. Its runtime value is whatever the parent's `load(Uri)` returns: `b` itself, or a copy of it in the copying case, both AppRequestBuilder instances. So the chain compiles and `applyDefaultOptions` returns that builder unchanged. Second example: `byte[] data` with `b.load(data).override(100, 100).cloneRequest()`. Today this fails at `cloneRequest`, because the static type is the parent after `load(data)`, and the parent's `override` returns the parent type in that context. With the byte[] override in place, `load(data)` is typed as AppRequestBuilder, `override` resolves to this class's override, and `cloneRequest` is reachable.

The casts carry the same risk the class comment already describes. If a future Glide version made one of these load methods return a freshly built plain RequestBuilder, the cast would throw ClassCastException instead of failing quietly. That is the contract every other cast here already accepts, so I add one sentence to the class comment saying the typed load overloads rest on it too. The header comment also needs a small extension: it promises typed chaining after any built-in option and should now promise it after a load of any model type the parent accepts.

Nothing else depends on the change. AppRequestManager builds AppRequestBuilder instances through the four-argument constructor and has its own `load(String)`, which casts `super.load(string)`. Neither the constructor nor the String path changes, so that code keeps compiling and keeps getting the same object it gets now.

A test should pin down three things. First, for each model type, calling load with a value of that static type yields an AppRequestBuilder whose runtime class is AppRequestBuilder, and `applyDefaultOptions` can follow without a cast. Second, the model reaches the parent. For a Uri or File this can be checked through the request the builder produces, or at least by confirming that a subsequent `into` or `submit` does not fail for lack of a model. Third, `load(5)` with an int still binds to the Integer overload and `load(someObject)` still returns the very same instance, as the existing `return this` promises.

One more edge case is the Bitmap and Drawable loads. If the parent does add a disk-cache setting there, a later `diskCacheStrategy` call in the chain should still override it, since both go through the same option storage. Casting rather than returning `this` is what keeps that ordering intact when a copy is involved. Null models are allowed by every parent signature, and the overrides keep `@Nullable`, so passing a null Uri or a null File behaves as the parent defines it. The parent probably treats it as an absent model and shows the fallback or error drawable.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's request builder so that each chained option call comes back typed as
  * AppRequestBuilder. Callers can then keep using the app's own methods, such as
- * applyDefaultOptions and cloneRequest, after any built-in option. Each override forwards to the
+ * applyDefaultOptions and cloneRequest, after any built-in option and after a load of any model
+ * type the parent accepts, such as a Uri, a File or a resource id. Each override forwards to the
  * parent and either casts its result or returns this instance, leaving the option's meaning as the
  * parent defines it. Builders come only from the package-private constructors, and the
  * four-argument one is what AppRequestManager.as calls.
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -28,10 +31,15 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * The casts in the overrides below hold only while the parent returns this builder or a copy of
  * it, because only then is the runtime class still AppRequestBuilder. A parent method that
- * returned a plain RequestBuilder would make the cast throw ClassCastException.
+ * returned a plain RequestBuilder would make the cast throw ClassCastException. The typed load
+ * overloads, for a Bitmap, Drawable, Uri, File, resource id, URL or byte array, rest on the same
+ * assumption.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -287,7 +295,8 @@
 
     /**
      * Needed alongside load(Object) because the parent's String overload would otherwise return
-     * the parent type to callers that pass a String.
+     * the parent type to callers that pass a String. The overloads that follow do the same for the
+     * parent's other model types.
      */
     @Override
     @CheckResult
@@ -298,6 +307,74 @@
     }
 
     /**
+     * The typed overloads below cast the parent's result instead of returning this builder. The
+     * parent may set options of its own for these model types, and the cast keeps whichever
+     * builder the parent hands back with those options in it. Each model may be null, as the
+     * parent allows.
+     */
+    @Override
+    @CheckResult
+    public @NonNull
+    AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Loads an in-memory Drawable. Like the Bitmap overload, the model is already decoded, so
+     * whatever the parent does to it is kept by returning the parent's result.
+     */
+    @Override
+    @CheckResult
+    public @NonNull
+    AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public @NonNull
+    AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    public @NonNull
+    AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Loads a raw or drawable resource by id. An int argument boxes to this overload rather than
+     * to load(Object), because Integer is the more specific match.
+     */
+    @Override
+    @CheckResult
+    public @NonNull
+    AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * The parent deprecates its URL overload, so this one is deprecated as well. Callers should
+     * pass a String or a Uri instead.
+     */
+    @Deprecated
+    @Override
+    @CheckResult
+    public @NonNull
+    AppRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    public @NonNull
+    AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
      * Applies the app's default options. The request manager's default options went into this
      * builder when it was made and the app adds none of its own, so the builder stays as it is.
      */
